A parsed template accepts a modal setting for its head and a source and name for each frame, but offers no way to get any of them back. A page relying on its template for these therefore cannot inherit them. Whoever holds the parsed template should be able to read all three exactly as given, and to tell a value never given from a real one.

Three template values can be written but not read. In the head, setModal stores a Boolean and the class closes straight after it, with no matching read method. In TemplateFrame, src and name are private fields, and the only methods are setSrc and setName. Code outside this template class can fill these in but can never get them back, so the values are effectively lost once set.

This matters because the template exists to supply what a page leaves out. The viewer already works that way for other values: it asks the template head for its bgsound through getBgsound, and one of its methods takes a TemplateFrame as its template argument. With the frame as it stands, that method has nothing it can read from the argument. Modal is probably in the same position in the head handling, though whether the viewer should start using it there still has to be checked. That wiring is separate work, and it cannot begin until the values can be read.

I want plain getters beside the existing setters: getModal, getSrc and getName. Making the fields public would also expose them, but it would let any reader overwrite them and would break with the getter style the viewer already relies on. For modal I return the boxed Boolean, not a primitive boolean. The setter takes a Boolean, so null can be stored, and collapsing null to false would make a head that says nothing look like one that explicitly refuses modal. That is also why I prefer getModal to isModal, a name that suggests a plain yes or no.

Take a frame given setSrc("menu.html") and setName("menu"). Today both strings sit in private fields and a caller that tries getSrc() does not compile. With the getters, getSrc() gives "menu.html" and getName() gives "menu". For the head, after setModal(Boolean.FALSE) getModal() gives Boolean.FALSE, while a head on which setModal is never called gives null. A frame without a name likewise gives null from getName(), not an empty string. The getters do no resolving or defaulting, so a relative src comes back as it was written, and the comments should say so, since a caller has to handle null and resolution itself.

Nothing existing needs to move: the setters keep their signatures and behaviour, and callers that only write are unaffected. A test should pin down the round trip for each of the three values, null from a fresh head and a fresh frame, and above all that an explicit Boolean.FALSE stays distinct from an unset modal. It is also worth setting src and name to different strings in the same frame, so that a getter returning the wrong field would be caught.

@@ -131,6 +131,14 @@
       this.bgsound = bgsound;
     }
 
+    /**
+     * Returns null where the head gave no modal value, so a caller must test for that before
+     * asking for the booleanValue.
+     */
+    public Boolean getModal() {
+      return modal;
+    }
+
     public void setModal(Boolean modal) {
       this.modal = modal;
     }
@@ -257,10 +265,25 @@
 
     private String name;
 
+    /**
+     * Returns the src as written in the tag, not resolved against anything, or null if the frame
+     * gave none.
+     */
+    public String getSrc() {
+      return src;
+    }
+
     public void setSrc(String src) {
       this.src = src;
     }
 
+    /**
+     * Returns null where the frame gave no name.
+     */
+    public String getName() {
+      return name;
+    }
+
     public void setName(String name) {
       this.name = name;
     }
